The ad fragment can be told from outside to stop fetching ads, but the stop does not last. As soon as the screen is paused and resumed, or recreated, ads are fetched again as if nothing had been asked. Starting fetching again also ignores context: it queues a fetch even when ads are switched off for the screen or the screen is paused, and repeated calls pile up fetches. An outside stop should hold until fetching is explicitly started again. A start request should do nothing when ads are disabled or the screen is paused, and never leave more than one fetch queued.

The fragment has two ways to control fetching from outside: stopAllAdFetching removes the queued AdManager runnable from mHandler, and resumeAdFetching posts it once, at once. The home activity probably uses these to quiet the ad strip while some other content is in front, and turns it back on later. Inside the fragment, onPause removes the same runnable, and onResume posts it again: at once when mAd is null, or after the configured cycle time when a restored ad is shown.

The gap is that none of this remembers that an outside stop happened. After stopAllAdFetching, the next onPause and onResume, for example the user switching apps and coming back, runs onResume exactly as before. If mActivate is true and mAd is null, mHandler.post(mAdManager) runs. If an ad is shown and the cycle time is, say, 30000, mHandler.postDelayed(mAdManager, 30000) queues the next fetch. The caller asked for fetching to stop, and a lifecycle round trip quietly undoes that. The same happens on recreation, because only the "ad" key goes into the saved Bundle.

resumeAdFetching has the opposite weakness: it acts without looking at anything. It posts even when mActivate is false, that is when the host was started with EXTRA_USE_ADS set to false and onResume deliberately shows and fetches nothing. So a screen that is meant to have no ads can start fetching them because a caller asked to resume. It also posts while the fragment is paused, so a fetch can run and change mAd and the image behind a screen that is not in the foreground. onPause has already cancelled fetching at that point and will not cancel again. Finally, every call adds one more post without removing the one already queued. If AdManager reschedules itself after each run, which the cycle time handed to its constructor suggests, two calls in a row probably leave two parallel fetch chains.

I want a small piece of state that records the outside request: a flag set by stopAllAdFetching and cleared by resumeAdFetching. onResume still shows a restored ad, since showing what is already there costs nothing and an empty strip looks broken. It only schedules a fetch when the flag is clear. For the mAd==null branch that means no immediate post while stopped. For the restored-ad branch the existing adCycleTime > 0 test gains the same condition. When mActivate is false, onResume keeps doing nothing at all, as today.

For resumeAdFetching, the fragment needs to know whether it is currently resumed. The base Fragment class may offer such a query, but nothing in this file calls one. I would rather not rest on it, so I keep my own boolean, set at the top of onResume and cleared in onPause next to the existing removeCallbacks. resumeAdFetching then clears the stop flag in all cases, so the caller's intent is recorded even when the post has to wait. It returns early when mActivate is false, when mAdManager is still null, or when the fragment is not resumed. Otherwise it removes any queued AdManager runnable before posting, so at most one is pending. When the fragment is paused, the cleared flag lets the next onResume start fetching through its normal path, so nothing is lost by returning early.

I considered a different shape: letting resumeAdFetching keep posting unconditionally and have onPause clear things up. That does not work, because onPause has already run by the time a paused fragment receives the call. Nothing would cancel that post until the next pause. Checking the lifecycle flag inside resumeAdFetching is the only place where the decision can be made correctly.

I also considered leaving mActivate out of resumeAdFetching and treating an explicit resume as an override. The field comment describes mActivate as the switch that makes onResume neither fetch nor show anything. An outside call that can bypass it makes EXTRA_USE_ADS unreliable, so the call now respects it. Callers that pass EXTRA_USE_ADS true, which is the default, see no difference from that check.

For stopAllAdFetching, the flag is set first and then the runnable is removed. I guard the removal with a null check on mAdManager. Before onAttach there is nothing queued to cancel, and passing a null runnable to removeCallbacks is not something I want to rely on. Setting the flag even before attach is still useful: a stop requested early will hold once the fragment comes up.

The flag has to survive recreation, otherwise a rotation would bring back the same problem. onSaveInstanceState already writes the current ad under "ad". I write the flag beside it under its own key, and onCreate reads it back in the existing savedInstanceState branch with a default of false. Older saved Bundles without the key therefore restore as not stopped, which is today's behaviour. The "ad" key and its contents stay exactly as they are. The resumed flag is not saved, since a recreated fragment always passes through onResume before it is resumed again.

Edge cases: stopAllAdFetching followed by resumeAdFetching while resumed clears the flag and posts once, the same as today. Two resumeAdFetching calls in a row leave one queued fetch instead of two. A stop while paused followed by onResume shows the restored ad, or nothing if there is none, and schedules nothing. A resume while paused followed by onResume posts through the normal onResume branches. So with a restored ad and a cycle time of 30000 it waits 30000 rather than posting at once, which matches what onResume does for any restored ad. A cycle time of zero or less still schedules nothing in onResume, whatever the flag says.

Concretely, take a host with EXTRA_USE_ADS true, a shown ad and a cycle time of 30000. Today, stopAllAdFetching then onPause then onResume ends with one fetch queued 30000 later, and the strip keeps cycling. With the change, the same sequence shows the same ad again and queues nothing until resumeAdFetching is called. Second example: a host with EXTRA_USE_ADS false. Today resumeAdFetching posts mAdManager and an ad can be fetched for a screen meant to have none. With the change it only clears the stop flag and returns.

The comments need to follow. The header says fetching can be stopped and started from outside, and it should say the stop lasts across pause, resume and recreation. The mActivate comment should mention that resumeAdFetching also posts nothing when it is false. The comments in onResume and in stopAllAdFetching and resumeAdFetching must describe the new conditions rather than the old unconditional posts. The new fields get comments in the same style as the existing ones.

A test should drive the fragment through stop, pause and resume and check that mHandler holds no AdManager callback, then call resumeAdFetching and check that exactly one is queued. It should call resumeAdFetching twice while resumed and check that one callback is pending, and check that resumeAdFetching while paused posts nothing but onResume afterwards does. With EXTRA_USE_ADS false, nothing should ever be posted. A recreation test should save the state after a stop and confirm that the restored fragment's onResume schedules nothing.

@@ -4,7 +4,9 @@
  * only when its campaign differs from the current one. The current ad is saved in the instance
  * state and restored on recreation; onResume then shows it again and schedules the next fetch
  * after the cycle time. Fetching is cancelled in onPause and can also be stopped and started from
- * outside.
+ * outside. An outside stop lasts until fetching is started again from outside, even across pause,
+ * resume and recreation; an outside start does nothing while ads are disabled for the screen and
+ * waits for onResume while the fragment is paused.
  */
 package com.drarivio.base.fragments;
 
@@ -37,7 +39,7 @@
     DrarivioImageView mView;
     /**
      * Copied from EXTRA_USE_ADS (default true) in onActivityCreated; when false, onResume neither
-     * fetches nor shows anything.
+     * fetches nor shows anything, and resumeAdFetching posts nothing.
      */
     boolean mActivate;
     /**
@@ -45,6 +47,16 @@
      * attached.
      */
     AdManager mAdManager;
+    /**
+     * Set by stopAllAdFetching and cleared by resumeAdFetching; while set, onResume shows the
+     * current ad but schedules no fetch, so an outside stop survives a pause and resume. Saved in
+     * the instance state next to the ad.
+     */
+    boolean mFetchingStopped;
+    /**
+     * True between onResume and onPause; resumeAdFetching only posts a fetch while this holds.
+     */
+    boolean mResumed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         {
             // Restores the ad put under the same "ad" key by onSaveInstanceState.
             mAd = savedInstanceState.getParcelable("ad");
+            // Keeps an outside stop in force across recreation; older saved state without the key
+            // restores as not stopped.
+            mFetchingStopped = savedInstanceState.getBoolean("fetching_stopped", false);
         }
     }
     
@@ -89,20 +104,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if(mActivate)
         {
             // With no ad yet, a fetch is posted at once; with a restored ad, that ad is shown
-            // again and the next fetch waits one cycle.
+            // again and the next fetch waits one cycle. After stopAllAdFetching, the ad is still
+            // shown but nothing is fetched until resumeAdFetching is called.
             if(mAd==null)
             {
-                mHandler.post(mAdManager);
+                if(!mFetchingStopped)
+                {
+                    mHandler.post(mAdManager);
+                }
             }
             else
             {
                 int adCycleTime = ApplicationSettingsActivity.getAdCycleTimeInMillis(getActivity());
-                // A cycle time of zero or less means no next fetch is scheduled for the restored
-                // ad.
-                if (adCycleTime > 0) {
+                // A cycle time of zero or less, or an outside stop, means no next fetch is
+                // scheduled for the restored ad.
+                if (adCycleTime > 0 && !mFetchingStopped) {
                     mHandler.postDelayed(mAdManager, adCycleTime);
                 }
                 mView.setDrarivioImage(mAd.getImage());
@@ -129,7 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending fetches; onResume posts a new one.
+        mResumed = false;
+        // Cancels pending fetches; onResume posts a new one unless fetching was stopped from
+        // outside.
         mHandler.removeCallbacks(mAdManager);
     }
     
@@ -137,6 +159,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current ad so onCreate can restore it without a new fetch.
         outState.putParcelable("ad", mAd);
+        // Stores an outside stop so the recreated fragment does not start fetching on its own.
+        outState.putBoolean("fetching_stopped", mFetchingStopped);
     }
 
     @Override
@@ -172,11 +196,23 @@
 
     public void stopAllAdFetching() {
         // Same cancellation as onPause, for callers that stop fetching while the fragment stays
-        // visible.
+        // visible. The stop is remembered, so onResume does not restart fetching on its own.
+        mFetchingStopped = true;
+        if(mAdManager!=null) {
+            mHandler.removeCallbacks(mAdManager);
+        }
+    }
+    
+    public void resumeAdFetching() {
+        // Lifts an earlier stop in every case, so a paused fragment starts fetching in onResume.
+        mFetchingStopped = false;
+        // Nothing is posted when ads are switched off for this screen, before onAttach, or while
+        // the fragment is paused.
+        if(!mActivate || mAdManager==null || !mResumed) {
+            return;
+        }
+        // Drops a fetch that is still queued so repeated calls leave only one pending.
         mHandler.removeCallbacks(mAdManager);
-    }
-    
-    public void resumeAdFetching() {
         // Posts one fetch at once; no delay is applied here.
         mHandler.post(mAdManager);
     }
